The list divider always frames the list: it paints a line above the first visible row and another below the very last row, as well as the lines between rows. On a screen where the list already sits against a header or a card edge, those outer lines double up with the surrounding border. Let whoever creates the decoration choose to have separators between rows only, with nothing above the top row or below the final item. Row spacing should stay the same either way, and existing users who ask for nothing must keep today's lines.

The decoration takes only a context, so a caller has no say in which lines appear. In onDraw the child at index 0 gets a rectangle from childView.top - dividerHeight to childView.top, then another just under its bottom edge, and every other child gets one under its bottom edge. The last row of the list is treated like any other, so it too has a line beneath it even though no row follows. The result is a frame at the top and bottom that cannot be switched off.

The need is for one choice, made when the decoration is created. I add a boolean constructor parameter, drawOuterLines, which defaults to true. One flag is enough, because the two outer lines form a pair: a list that wants separators only wants neither of them. Two independent flags would allow lopsided combinations that nothing here calls for. MediaItemFragment builds the decoration with just its activity, and that call compiles and draws as before. I also mark the constructor with @JvmOverloads so that the one-argument form remains a real constructor for any Java code.

The two outer lines need different tests. The upper one belongs to index 0 among the attached children, so the flag alone decides it. The lower one cannot be decided by child index: the last attached child is often just the lowest row on screen, with more rows after it, and its line is a genuine separator. So I compare the child's position in the list with state.itemCount - 1 and drop the line only when they match. I use getChildLayoutPosition rather than the adapter position because both it and the state's count reflect the last layout pass, so they should not disagree while an adapter update is still waiting to be laid out.

Take three rows of height 100 with a dividerHeight of 1, unscrolled and with no padding. The rows span 1 to 101, 103 to 203 and 205 to 305. Today the lines fall at 0 to 1, 101 to 102, 203 to 204 and 305 to 306. With the flag off, only 101 to 102 and 203 to 204 remain, one in each gap. With the flag left at its default, all four are still painted, because the flag being true satisfies both conditions straight away.

A list with a single row is the case that is easy to miss. That row is index 0 and also the last position, so it is handled entirely by the first branch, and the check for the lower line has to apply there as well as in the else branch. I compute the answer once per child, before the when, and use it in both. With the flag off a lone row gets no lines at all, where today it gets two.

Scrolling matters too. If ten rows exist and positions 4 to 6 are attached, the last position is 9, so all three keep the line beneath them. Nothing is painted above position 4, even though a row precedes it. That is harmless, since the separator for that gap is the line under position 3, which is painted whenever that row is attached. When a row is appended, the previous last row no longer matches and regains its line at the next draw, with no stored state to refresh.

I leave the reserved space alone. Trimming it for the first and last rows would make row offsets depend on the item count, and a row that stops being last could keep a stale offset until its decoration is measured again. The cost is a blank strip of dividerHeight at each end, which I state in the class comment. That comment also says the option assumes a vertical list running from top to bottom, since in a reversed list the final position would be at the top.

A test should draw onto a recording canvas and pin the rectangles: four for three rows by default, two with the flag off, none for a single row with the flag off, and a line under every attached row when the final item is off screen. The header comment and the note above the loop both describe the top line as unconditional, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Draws thin horizontal lines between the rows of a RecyclerView, inset from both sides.
  * getItemOffsets reserves dividerHeight above and below each item, and onDraw paints into that
  * space. It draws above and below the first visible child, and below every other child, so each
- * gap between rows gets one line.
+ * gap between rows gets one line. With drawOuterLines off, the line above the first visible child
+ * and the line below the last item of the list are left out, so only the gaps have lines.
  */
 package com.qd.smreader.voicebook.support
 
@@ -16,8 +17,17 @@
 import com.app.handyreader.R
 import com.qd.smreader.util.ActivityLauncher
 
-class VoiceDividerDecoration(private val context: Context) :
-    RecyclerView.ItemDecoration() {
+/**
+ * Made for a vertical list that runs from top to bottom.
+ *
+ * @param drawOuterLines whether to draw the line above the first visible row and the line below
+ * the last item of the list. When false, only the lines between rows are drawn. The space
+ * reserved around each row is the same in both cases, so the rows do not move.
+ */
+class VoiceDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val drawOuterLines: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
     /**
      * The px_1 dimension in pixels. It sets both the reserved space and the thickness of each
@@ -62,17 +72,22 @@
             val left = leftMargin
             val right = it.width - rightMargin
             var childView: View? = null
+            // The count and the layout positions compared with it both reflect the last layout pass.
+            val lastPosition = state.itemCount - 1
             // Only attached children are visited, so index 0 is the first visible row, not
-            // necessarily adapter position 0. A top line is drawn above it however far the list is
-            // scrolled.
+            // necessarily adapter position 0. With drawOuterLines on, a top line is drawn above it
+            // however far the list is scrolled.
             for (i in 0 until childCount) {
                 childView = it.getChildAt(i)
+                // The lowest visible row keeps its line unless it is also the end of the list.
+                val hasBottomLine =
+                    drawOuterLines || it.getChildLayoutPosition(childView) != lastPosition
                 when (i) {
                     0 -> {
                         //画出第一根线
                         val firstTop = childView.top - dividerHeight
                         val firstBottom = childView.top
-                        c?.drawRect(
+                        if (drawOuterLines) c?.drawRect(
                             left.toFloat(),
                             firstTop.toFloat(),
                             right.toFloat(),
@@ -82,7 +97,7 @@
                         //画出第一项下方的线
                         val lastTop = childView.bottom
                         val lastBottom = childView.bottom + dividerHeight
-                        c?.drawRect(
+                        if (hasBottomLine) c?.drawRect(
                             left.toFloat(),
                             lastTop.toFloat(),
                             right.toFloat(),
@@ -93,7 +108,7 @@
                     else -> {//画出分隔线
                         val bottomDivideTop = childView.bottom
                         val bottom = bottomDivideTop + dividerHeight
-                        c?.drawRect(
+                        if (hasBottomLine) c?.drawRect(
                             left.toFloat(),
                             bottomDivideTop.toFloat(),
                             right.toFloat(),
